The map view lets a one-finger drag mark the map as moving, but it offers no way to zoom by touch. A two-finger pinch is treated like any other drag, and the camera's zoom only changes through code or restored state. Also, once a drag marks the map as moving, nothing in the view clears that when the fingers lift or the gesture is cancelled. Users should be able to pinch to zoom between sensible levels, unless the map-event listener claims the touch. A restored zoom should respect the same bounds, and ending a gesture should stop the movement.

Today onTouchEvent does three things. It asks the map-event listener whether it claims the event. If the listener does not and the action is ACTION_MOVE, it calls setMapMoving(true) on the camera controller. Then it hands the event to the touch listener and returns true. The action is read with getActionMasked, but only ACTION_MOVE is ever compared. So the view never sees a second pointer arriving, never sees the last one lifting, and never sees a cancel. The camera has an integer zoom field that the view already reads and writes when it saves and restores state, but no gesture in the view changes it. That is the gap: a map view with no pinch zoom, and a moving flag that nothing in this view ever sets back to false.

I want a pinch that maps finger distance onto whole zoom levels, because zoom is an int. The natural measure is the ratio of the current span between the two fingers to the span when the second finger went down. Taking log base 2 of that ratio and rounding gives a step count: doubling the distance is one level in, halving it is one level out. I add those steps to the zoom the camera had when the pinch began, not to the current zoom. If I added them to the current zoom on every ACTION_MOVE, the zoom would run away while the fingers hold still apart. Anchoring to the start zoom makes the result depend only on the present finger positions.

For example, with a starting span of 200 pixels and a starting zoom of 10, a span of 400 gives a ratio of 2, log2 of 1, and zoom 11. A span of 100 gives zoom 9. A span of 250 gives a ratio of 1.25, log2 of about 0.32, which rounds to 0, so the zoom stays at 10. Small wobbles of the fingers therefore do not flicker the level. Under the present lines, any of these moves just sets the moving flag and leaves zoom at 10.

The zoom needs bounds, or a long pinch drives it to absurd values. The camera exposes no limits that this view already uses, so the view gets its own minimum and maximum of 3 and 20, a common range for tiled street maps. The same clamp applies in onCreate to the restored "map.zoom" value. That way a saved zoom outside the range cannot bring back a level the gesture itself could never reach. This is a visible difference: a bundle holding zoom 25 now restores 20. Bundles without the key still fall back to the camera's current zoom, though that fallback also passes through the clamp.

The listener's claim should cover the pinch as it covers the drag. A pinch starts only on ACTION_POINTER_DOWN when the event is unclaimed and exactly two pointers are down, and zoom changes only on unclaimed moves. The start is refused when the initial span is 0, so the later division never divides by zero, and a move whose span is 0 is skipped. A third finger does not restart the pinch, because the count is then 3, and the span keeps using pointer indexes 0 and 1. Any ACTION_POINTER_UP ends the pinch. After a finger lifts, the indexes shift and the baseline no longer matches, so I would rather stop than jump. ACTION_UP and ACTION_CANCEL end the pinch and also call setMapMoving(false). The gesture is over whether or not the listener claimed that last event.

onPause also drops any pinch in progress. A paused view may never get the matching up event, and a stale pinch flag would otherwise make the next two-finger move zoom against an old baseline. I leave the moving flag alone there. Something other than touch may be moving the camera, and the cancel path already covers touches the system aborts.

What stays the same: every event is still returned as consumed and still reaches the touch listener after the view's own handling. An unclaimed ACTION_MOVE still sets the moving flag, whether one or two fingers are down. The saved keys and their meaning do not change, so bundles written before this change still restore, apart from the clamp on zoom. The callers that construct the view, forward pause, resume, create and save calls, and fetch the map engine use nothing whose signature changes.

The span helper and the clamp are small static methods next to onTouchEvent, since the gesture state is private to the view. The doc comment on onTouchEvent has to grow to describe the pinch and the end of movement, or it would undersell what the method does.

A test should pin several cases down. A pinch from 200 to 400 pixels starting at zoom 10 yields 11, and from 200 to 100 yields 9. A pinch starting at 20 and widening stays at 20. A claimed pointer-down produces no zoom change. ACTION_UP after a drag clears the moving flag. A restored bundle with zoom 1 yields 3.

@@ -13,6 +13,13 @@
     public final MapEngine map = new MapEngine();
     public boolean resumed;
     public boolean loaded;
+
+    private static final int MIN_ZOOM = 3;
+    private static final int MAX_ZOOM = 20;
+
+    private boolean pinching;
+    private float pinchStartSpan;
+    private int pinchStartZoom;
 
     public NaviMapView(Context context) {
         super(context);
@@ -31,7 +38,7 @@
         }
         CameraController camera = this.map.getCameraController();
         this.map.setMapType(savedInstanceState.getInt("map.type", this.map.getMapType()));
-        camera.zoom = savedInstanceState.getInt("map.zoom", camera.zoom);
+        camera.zoom = clampZoom(savedInstanceState.getInt("map.zoom", camera.zoom));
         camera.tilt = savedInstanceState.getInt("map.tilt", camera.tilt);
     }
 
@@ -41,6 +48,7 @@
 
     public void onPause() {
         this.resumed = false;
+        this.pinching = false;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -51,19 +59,63 @@
 
     /**
      * Every touch is consumed here and reaches the touch listener. A drag that the map-event
-     * listener does not claim moves the map.
+     * listener does not claim moves the map, and a two-finger pinch it does not claim zooms the
+     * camera one level for each doubling or halving of the finger distance. Lifting the last
+     * finger or a cancelled gesture ends the movement.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         MapEventListener listener = this.map.mapEventListener;
         boolean claimed = listener != null && listener.interceptTouch(event);
-        if (!claimed && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            this.map.getCameraController().setMapMoving(true);
+        CameraController camera = this.map.getCameraController();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!claimed && event.getPointerCount() == 2) {
+                    this.pinchStartSpan = span(event);
+                    this.pinchStartZoom = camera.zoom;
+                    this.pinching = this.pinchStartSpan > 0f;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!claimed) {
+                    camera.setMapMoving(true);
+                    if (this.pinching && event.getPointerCount() >= 2) {
+                        float current = span(event);
+                        if (current > 0f) {
+                            int steps = (int) Math.round(Math.log(current / this.pinchStartSpan) / Math.log(2));
+                            camera.zoom = clampZoom(this.pinchStartZoom + steps);
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.pinching = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.pinching = false;
+                camera.setMapMoving(false);
+                break;
+            default:
+                break;
         }
         if (this.map.touchListener != null) {
             this.map.touchListener.onTouch(event);
         }
         return true;
+    }
+
+    /**
+     * Distance in pixels between the first two pointers of the event.
+     */
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private static int clampZoom(int zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     @Override
